The recording indicator, the battery text and the doorbell charging icon pop on and off over the live picture in a single frame, which is jarring. When a recording stops, the indicator vanishes together with its final time. These three tips should fade briefly in and out instead. The final recording time should stay readable while the indicator fades, and the next recording must still begin from 00:00:00, even if it starts mid-fade. Calls made while the overlay is not on screen should take effect at once. The playback ruler keeps switching immediately, and existing callers need no changes.

The three tips I care about are all switched by plain setVisibility calls. The charging icon goes straight to VISIBLE or GONE, the battery text does the same, and the recording indicator is set to View.VISIBLE or View.GONE in the start and stop methods. There is nothing between the two states, so each tip appears or disappears within one frame on top of moving video. That is the cause of the abruptness, and it sits in this widget, not in its callers.

The stop path has a second awkwardness. stopRecordRefresh hides the indicator and sets the text to 00:00:00 in the same call. That is harmless while the hide is instant, but it means a naive fade would show a zeroed clock dimming away, which looks worse than today. So the reset has to move to the moment the indicator is really gone, and then I have to make sure the reset is never lost.

I want to keep the public methods as they are. TOCOCameraPanelActivity calls showElectric, toggleCameraDoorBellCharging, visiblityElectric(false), startRecordRefresh, updateRecordTime and stopRecordRefresh, and none of those calls should need to know that a transition exists. The fade therefore belongs behind these methods.

The simplest route would be a layout transition on the frame, or a pair of helper methods that start an alpha animation. The first would apply to the ruler as well, and would give me no tidy place for the clock reset. The second runs into a state problem: a tip that is fading out still reports VISIBLE, so getVisibility alone no longer says whether it is wanted. I prefer one small private object per tip, TipFader, which holds the view and a flag saying that a hide is under way. The recording indicator, the battery text and the charging icon each get one.

That flag matters most in updateRecordTime. Its present guard shows the indicator only if its visibility is not View.VISIBLE. With a fade in place, a time arriving shortly after a stop would find the view still visible, skip the guard, and let the indicator disappear under a live time. Calling show on the fader instead covers both cases: it returns straight away when the tip is visible and not hiding, and it reverses a hide that is in progress. An ordinary tick during a fade-in also takes the early return, so updates do not keep restarting the animation.

Take a recording whose last time is 00:01:12. Today stopRecordRefresh makes the indicator GONE and writes 00:00:00 before it returns. With the fade, the call leaves 00:01:12 in place and starts an alpha animation to 0 over 200 milliseconds; when it ends, the indicator becomes GONE and only then does the text become 00:00:00. The user gets a last look at the elapsed time, and the state it settles into is the same.

Now suppose startRecordRefresh arrives halfway through that fade. Cancelling an animator drops its end action, so without care the old 00:01:12 would come back at full strength for the new recording. For that reason show, when it interrupts a hide, runs the onHidden hook itself before turning the fade around. The text becomes 00:00:00 and the alpha climbs to 1 from wherever it had got to, without jumping to 0 first. If it is updateRecordTime that interrupts, the hook runs first and the pushed time is written after it, so the pushed time wins, as it does now.

The reset must not move into startRecordRefresh unconditionally. At present a time pushed before the start call makes the indicator visible and its text survives the start, because that method only touches visibility. Keeping the reset tied to the hide preserves that: show on a tip that is already visible does nothing at all. A stop on an indicator that is already hidden still sets GONE and resets the text immediately, since there is nothing to fade.

Off-screen calls need their own rule. An activity probably configures these tips while it is being set up, before the frame is attached, and animating then would leave a tip that should be hidden fading away as the screen opens. The frame's own isShown answers the question, because it is false when the frame or an ancestor is not visible or not attached. In that case the fader sets the final alpha directly and runs the hide's completion synchronously, so visiblityElectric(false) at that point ends in GONE before it returns. I ask the frame and not the tip, because a tip that is GONE always reports itself as not shown.

I leave the playback ruler alone on purpose. It is probably something the user drags, and a fading view is still VISIBLE and still receives touches, so it could report a movement after the caller has asked for it to go. The other three are purely informational, as far as I can tell, and a fifth of a second of lingering costs them nothing. The class comment should state this difference, since it no longer holds that the widget keeps only child references.

There are two smaller consequences. The charging icon is now found once, in init, rather than on every toggle, because its fader has to outlive a single call; the frame inflates its children only once, so the reference stays good. The fader also takes full opacity as the shown state. If the layout resource gives any of these tips a lower alpha, the first fade would raise it to 1, so that is worth checking in the layout.

For the animation itself, the platform's ViewPropertyAnimator is enough. Its end action runs only when the animation finishes normally, which is what the interrupted case relies on, and each new fade sets its own end action, or null, so a stale one cannot carry over. The end action calls need API 16, which the module's minimum level probably meets already. If the user has turned animations off in the system settings, the animator finishes immediately and the completion still runs.

Tests should pin down the transitions more than the look. On an attached, visible frame, a stop should leave the last time readable until the fade completes, then end in GONE with 00:00:00. A start during that fade should leave the indicator visible, at full alpha in the end, showing 00:00:00, and a time pushed during it should be the text that remains. On a detached frame, every show and hide should settle before the call returns. A repeated showElectric on a visible battery text should change its content without dimming it.

@@ -2,9 +2,10 @@
  * Overlay frame that inflates the panel tip layout once at construction, then shows, hides and
  * fills its children: a recording indicator with elapsed time, battery text with an icon, a
  * doorbell charging icon and a playback time ruler. Callers push all state in through these
- * methods. The widget keeps nothing beyond cached child references. startRecordRefresh and
- * stopRecordRefresh bracket a recording. updateRecordTime shows the indicator again if a time
- * arrives while it is hidden.
+ * methods. Beyond child references the widget keeps only the fade state of the recording indicator,
+ * battery text and charging icon, which fade in and out. The ruler takes touches, so it switches at
+ * once. startRecordRefresh and stopRecordRefresh bracket a recording. updateRecordTime shows the
+ * indicator again if a time arrives while it is hidden or fading out.
  */
 package com.tuya.smart.camera.toco.widget;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.R;
@@ -33,7 +33,13 @@
      */
     private static final int DRAWBLE_WIDTH = 34;
     private static final int DRAWBLE_HTIGHT = 12;
-    private LinearLayout mLlRecordLayout;
+    /**
+     * Length of a tip's fade in or out, in milliseconds.
+     */
+    private static final int TIP_FADE_DURATION = 200;
+    private TipFader mRecordFader;
+    private TipFader mElectricFader;
+    private TipFader mChargingFader;
     private DrawableTextView mTvElectric;
     private TextView mTvRecordTime;
     private TimeRulerView mTRvPlaybackRuler;
@@ -57,8 +63,17 @@
         // attachToRoot true adds the inflated children to this frame, and the findViewById lookups
         // below rely on those ids being in that layout.
         LayoutInflater.from(context).inflate(R.layout.camera_layout_panel_tip, this, true);
-        mLlRecordLayout = findViewById(R.id.ll_record);
+        mRecordFader = new TipFader(findViewById(R.id.ll_record)) {
+            @Override
+            void onHidden() {
+                // Clearing the text means the next recording starts from a zero display, not the
+                // last elapsed time, which stays readable during the fade.
+                mTvRecordTime.setText("00:00:00");
+            }
+        };
         mTvElectric = findViewById(R.id.tv_electric);
+        mElectricFader = new TipFader(mTvElectric);
+        mChargingFader = new TipFader(findViewById(R.id.iv_camera_doorbell_charging));
         mTvRecordTime = findViewById(R.id.tv_record_time);
         mTRvPlaybackRuler = findViewById(R.id.hss_time);
     }
@@ -73,10 +88,9 @@
 
     public void toggleCameraDoorBellCharging(boolean isShow){
         if(isShow){
-            // Looked up by id on each call instead of cached in init.
-            findViewById(R.id.iv_camera_doorbell_charging).setVisibility(VISIBLE);
+            mChargingFader.show();
         }else{
-            findViewById(R.id.iv_camera_doorbell_charging).setVisibility(GONE);
+            mChargingFader.hide();
         }
     }
 
@@ -90,9 +104,9 @@
 
     public void visiblityElectric(boolean isShow) {
         if (isShow) {
-            mTvElectric.setVisibility(VISIBLE);
+            mElectricFader.show();
         } else {
-            mTvElectric.setVisibility(GONE);
+            mElectricFader.hide();
         }
     }
 
@@ -102,25 +116,84 @@
         // The icon is scaled to 34 by 12 dp in pixels, and the text is made visible here, so
         // callers need not call visiblityElectric(true) first.
         mTvElectric.setDrawable(2, getResources().getDrawable(resId), DensityUtil.dip2px(DRAWBLE_WIDTH), DensityUtil.dip2px(DRAWBLE_HTIGHT));
-        mTvElectric.setVisibility(VISIBLE);
+        mElectricFader.show();
     }
 
     public void startRecordRefresh() {
-        mLlRecordLayout.setVisibility(View.VISIBLE);
+        mRecordFader.show();
     }
 
     public void stopRecordRefresh() {
-        mLlRecordLayout.setVisibility(View.GONE);
-        // Clearing the text means the next recording starts from a zero display, not the last
-        // elapsed time.
-        mTvRecordTime.setText("00:00:00");
+        // The fader resets the time text once the indicator is gone.
+        mRecordFader.hide();
     }
 
     public void updateRecordTime(String time) {
         // Makes a time update that arrives before startRecordRefresh still show the indicator.
-        if (mLlRecordLayout.getVisibility() != View.VISIBLE) {
-            mLlRecordLayout.setVisibility(View.VISIBLE);
-        }
+        // Comes before setText, because cutting a fade-out short resets the text.
+        mRecordFader.show();
         mTvRecordTime.setText(time);
     }
+
+    /**
+     * Fades one tip in and out. As a Runnable it completes a hide.
+     */
+    private class TipFader implements Runnable {
+        private final View mTip;
+        // A tip that is fading out is still VISIBLE, so its visibility alone is not enough.
+        private boolean mHiding;
+
+        TipFader(View tip) {
+            mTip = tip;
+        }
+
+        void show() {
+            if (mHiding) {
+                // The interrupted hide will not complete, so do its clean-up here.
+                mHiding = false;
+                onHidden();
+            } else if (mTip.getVisibility() != VISIBLE) {
+                mTip.setAlpha(0f);
+                mTip.setVisibility(VISIBLE);
+            } else {
+                return;
+            }
+            fadeTo(1f, null);
+        }
+
+        void hide() {
+            if (mHiding) {
+                return;
+            }
+            mHiding = true;
+            if (mTip.getVisibility() == VISIBLE) {
+                fadeTo(0f, this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            mHiding = false;
+            mTip.setVisibility(GONE);
+            onHidden();
+        }
+
+        void onHidden() {
+        }
+
+        private void fadeTo(float alpha, Runnable endAction) {
+            mTip.animate().cancel();
+            if (isShown()) {
+                mTip.animate().alpha(alpha).setDuration(TIP_FADE_DURATION).withEndAction(endAction);
+                return;
+            }
+            // Nobody can see the frame, so settle at once.
+            mTip.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
 }
